The local points are only a stored value. When a like, a post or a fresh startup profile changes them, or a logout clears them, nothing tells the screens that show them. Each screen has to read the value again at some moment it guesses, so a counter can stay stale until the screen is rebuilt. Screens should be able to subscribe to the user's points and be told, on the main thread, whenever the stored value really changes, including when it is cleared. Today's reads and writes of points must behave exactly as before.

The repository keeps the user's points under the "user_points" key. getPoints reads the key and returns null until something has been stored. setPoints writes it. setScore and setUserCoins are only other names for setPoints, and getUserCoins is another name for getPoints. saveUser writes the profile and then calls setPoints with the profile's score. clearData deletes both keys after a logout. No step in this flow tells anyone that the value moved. A like goes through getUserCoins, the presenter computes an updated number and writes it back with setUserCoins. After that, any other screen that shows the points still shows the old value until it decides to read again.

The gap belongs to this class. The class comment itself says that likes and posts add to the points, so the points are expected to change while the app runs. Every write already goes through one method, because saveUser, setScore and setUserCoins all end in setPoints. Deletion goes through one method too, clearData. Those two methods are the only places where a change can be detected, so the notification belongs there and not in each presenter.

I will add a small listener interface inside the repository with one callback that receives the new points string. There will be public methods to add and remove such listeners. A single instance is shared through getInstance, and both overloads return the same INSTANCE, so every screen that registers ends up on the same list. The callback gets the new value directly, so a listener does not need a second read.

I also considered a plain polling getter, or handing out a stored-value callback from the storage layer. Polling is the problem I am trying to remove. Hooking into the storage library would tie screens to its key names and stored types, which the repository is meant to hide. A listener list kept by the repository is the least surprising choice here. It also matches how callers already talk to this class, through listener objects such as OnFinishedListener.

The list is a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, for example when it is closing, and iterating a copy-on-write list during such a removal is safe. Writes to the list are rare: a screen adds itself once and removes itself once. Reads happen on every change. That is the workload this collection is built for. It also offers addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because a stored null would only fail later, inside the loop that calls the listeners.

setPoints now reads the old value before it writes. It calls listeners only when the old and new strings differ, and it compares them with a null-safe check so both can be null. The write itself is unchanged: HawkUtil.put with the same key and the same value, including null if a caller passes one. Skipping equal values matters because saveUser runs on every startup load. If the stored points already match the profile's score, notifying would make every subscribed screen redraw for nothing.

clearData also reads the old points before it deletes the two keys. If there were points, listeners hear null, which is the same "not known" value that getPoints returns after the deletion. If nothing was stored, nobody is told, because nothing changed. The comment on clearData has to say this now, and the comment on setPoints has to describe the notification.

Threading is the part that needs care. Most writes probably happen on the main thread, since the API callbacks that deliver startup data are usually delivered there. Nothing in setPoints guarantees that, though, and a listener will almost always touch views. So the dispatch checks whether the current looper is the main looper. If it is, the listeners run at once, so a screen sees the new value before the code that caused the change continues. If not, the same loop is posted to a Handler on the main looper. The Handler is created only when it is needed. If it were created while the singleton is built, Looper would be touched during static initialisation of the class, which is earlier than it needs to be. When no listener is registered, the dispatch returns at once, so code that never subscribes pays only for one extra read of the stored points.

The listener list holds strong references. A screen that registers has to remove itself when it goes away, or the singleton keeps it alive. I will state that in the comment on the add method and not try weak references. A weak reference to an anonymous listener could be collected while the screen still expects callbacks, and that failure would be hard to find.

Here is an example. The stored points are "120" and a like makes the presenter call setUserCoins with "121". Today the key becomes "121" and that is all. With the change, the key becomes "121", the old value "120" differs from it, and every registered listener receives "121" on the main thread. Next, the startup load calls saveUser with a profile whose score is "121". Today the same value is written again. With the change, it is written again but the old and new values are equal, so no listener is called. Then the user logs out and clearData runs. Today both keys are deleted. With the change, both keys are deleted and listeners receive null, because the old value "121" was not null.

A second example starts on a fresh install. getPoints returns null, and the first saveUser carries a score of "0". The old value is null and the new one is not, so listeners receive "0". If a profile ever arrives with a null score, setPoints writes null as it does today. If the stored points were already null, nobody is told.

Nothing that callers use today changes shape. getPoints, setPoints, setScore, getUserCoins and setUserCoins keep their signatures and their return values. saveUser and saveUserData still write the same keys with the same contents, so data already saved on devices stays readable. The new interface and the add and remove methods only add to the public API. The imports grow by android.os.Handler, android.os.Looper, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Declaring the field as a CopyOnWriteArrayList keeps addIfAbsent available without a cast.

A test should establish that a registered listener is called once with the new value when setPoints changes it, and that it is not called when the same value is written again. It should check that setScore, setUserCoins and saveUser reach the listener through setPoints, and that clearData delivers null only when points were stored. It should also check that adding the same listener twice gives a single callback, that a removed listener hears nothing, and that a listener may remove itself during its callback without breaking delivery to the others.

I am leaving saveUser(null) alone. It deletes the profile but not the points. Changing that would alter what getPoints returns afterwards, which this task does not ask for. Whether a missing profile should also reset the points is a separate decision.

@@ -1,6 +1,8 @@
 package br.com.velvilor.app.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.velvilor.app.gateways.ApiResource;
 import br.com.velvilor.app.gateways.CustomRestAdapter;
@@ -15,16 +17,31 @@
 import br.com.velvilor.app.models.User;
 import br.com.velvilor.app.models.UserResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's account: profile, settings and mail permissions on the server, and the local copy of
  * the profile ("profile") and of its points ("user_points"), which likes and posts add to.
+ * Screens can subscribe to the points to hear about each change of the stored value.
  */
 public class UserRepository {
 
+    /**
+     * Told, on the main thread, about each change of the local points, with the new value (null
+     * once the points are cleared).
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(String points);
+    }
+
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_POINTS = "user_points";
 
     private static final UserRepository INSTANCE = new UserRepository();
+
+    private final CopyOnWriteArrayList<OnPointsChangedListener> pointsListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserRepository() {
     }
@@ -104,11 +121,16 @@
     }
 
     /**
-     * Forgets the local user data after a logout.
+     * Forgets the local user data after a logout. If points were stored, the points listeners
+     * hear null.
      */
     public void clearData() {
+        String oldPoints = getPoints();
         HawkUtil.delete(KEY_PROFILE);
         HawkUtil.delete(KEY_POINTS);
+        if (oldPoints != null) {
+            notifyPointsChanged(null);
+        }
     }
 
     /**
@@ -118,8 +140,31 @@
         return HawkUtil.get(KEY_POINTS);
     }
 
+    /**
+     * Stores the local points and, when they differ from the stored ones, tells the points
+     * listeners.
+     */
     public void setPoints(String points) {
+        String oldPoints = getPoints();
         HawkUtil.put(KEY_POINTS, points);
+        if (oldPoints == null ? points != null : !oldPoints.equals(points)) {
+            notifyPointsChanged(points);
+        }
+    }
+
+    /**
+     * Starts telling listener about changes of the local points. Adding the same listener twice
+     * has no further effect. Remove it again when its screen goes away, as the repository keeps it.
+     */
+    public void addOnPointsChangedListener(OnPointsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pointsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPointsChangedListener(OnPointsChangedListener listener) {
+        pointsListeners.remove(listener);
     }
 
     public void setScore(String score) {
@@ -145,4 +190,24 @@
     public void setOpenOfferInApp(boolean openInApp) {
         HawkUtil.put("open_offer_in_app", openInApp);
     }
+
+    private void notifyPointsChanged(final String points) {
+        if (pointsListeners.isEmpty()) {
+            return;
+        }
+        final List<OnPointsChangedListener> listeners = pointsListeners;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnPointsChangedListener listener : listeners) {
+                    listener.onPointsChanged(points);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
 }
